The machine gun can fire forever at the same accuracy. Its only limits are the machine's energy and the magazine. Every shot gets the same 0.0075 random spread, however long the trigger has been held, so sustained fire costs nothing and the gun plays no differently from a slower weapon with a big magazine.

Sustained fire should heat the barrel. Heat should widen the spread, and a fully heated gun should lock until it has cooled a good way down. Longer guns should hold and shed more heat. The heat level should be readable for display. Saved machine descriptions must stay exactly as they are.

Today `shot` does three things on every call. It bends the caller's axis by a random vector resized to a fixed 0.0075. It builds the bullet. It asks the machine to pay a quarter of the bullet's kinetic energy, and only fires, with a sound scaled by that energy, when the payment succeeds. Nothing in the block remembers that it has fired before. The only per-length stats are weight, endurance and `getSpeed` (1.85 + 0.175 · length). Length does not bear on how the gun behaves under continuous fire. The missing piece is state that builds up with firing and decays without it.

I want a barrel heat value on the block. Each successful shot adds one unit of heat. Heat bleeds off at a rate that depends on length. The spread grows with the fraction of capacity currently filled. When heat reaches capacity, the gun is overheated and refuses to fire until heat has dropped to half of capacity. The half-way threshold matters. Without it the gun would unlock after a few milliseconds of cooling and fire one shot per unlock, which feels like a stutter rather than a lockout.

Capacity and cooling both scale with `length`, which is the stored barrel count, not the doubled local length. I take capacity as 12 + 3 · length and cooling as 4 + length heat units per second. A length-3 gun then holds 21 units and sheds 7 per second. A length-1 gun holds 15 and sheds 5, so longer guns sustain fire noticeably longer. I keep these as named double constants next to the existing int ones. I also keep small private helpers beside `getInitialEndurance`, so all the length-derived numbers sit together.

Spread becomes 0.0075 · (1 + 2 · heat / capacity). A cold gun therefore fires exactly as it does today, with a random vector of length 0.0075 added to the axis. At full heat the spread is three times that, 0.0225. I keep the existing call shape, `axis.add(MutVector.random().resize(...))`, and only replace the literal with the computed spread. `resize` already takes a double literal, so a double from the helper fits. The axis is still changed in place on the firing path, as before.

Time is the awkward part. I do not know of a per-tick hook on the base class that this block could rely on. `shot` is the only place here that is certainly called while the gun is in use. So heat decays lazily. The block records a `System.nanoTime()` stamp. Each time the heat is consulted, it subtracts elapsed seconds times the cooling rate, clamps at zero, and clears the overheated flag once heat is at or below half capacity. `nanoTime` is monotonic, so elapsed time is never negative. The stamp is initialised in the field declaration, which runs right after the super constructor, so a fresh block starts cold.

The cost of wall-clock time is that a paused game keeps cooling the barrel. Driving this from game ticks would avoid that, but it would mean reaching into machinery outside this class whose shape I would still have to check. For a gun whose heat cycle lasts a couple of seconds, I think that is an acceptable trade.

The order inside `shot` is deliberate. Cooling runs first, then the overheat check, and only then is the bullet built. A locked gun therefore spends no energy, builds no bullet and leaves the caller's axis untouched. It simply returns false, which is the same answer the method already gives when energy is refused. Heat is added only inside the successful energy branch. A shot the machine could not pay for neither fires nor heats the barrel, so running dry on energy does not also punish the player with heat. The energy cost, the sound volume of kinetic energy · 0.04, and the true/false contract all stay as they are.

Overheating triggers when heat is at least capacity right after a shot is added. For a length-3 gun fired with negligible cooling between shots, the 21st shot fills it. Today that same gun fires its 21st shot at spread 0.0075 and keeps going while energy and magazine last. After the change, the 22nd attempt returns false until heat falls to 10.5, which takes about 1.5 seconds at 7 units per second. The first shot after unlocking goes out at 0.0075 · (1 + 2 · 0.5) = 0.015 spread. With any real time between shots, heat sits slightly below the whole count, so the lockout comes a shot or so later. That is intended, because a slower trigger should be rewarded.

For display, I add two public read methods. One reports heat as a fraction of capacity and the other reports whether the gun is locked. Both cool first, so they never show stale values. Nothing else in the class reads them, and no caller has to change. The parser and the block factory keep constructing with `(machine, ident, length)` exactly as now. I deliberately leave `writeInfo` alone. Heat is transient, and writing it would change the ClassName(ident,length,place) format that saved machines are parsed from.

The header comment describes the spread as a plain random addition, and the comment inside `shot` states the fixed 0.0075. Both become false, so I rewrite them to mention heat, the widening spread and the lockout. The constructor's physics comments are untouched, because nothing about mass, tensor or centre changes.

A test should pin down several things. A freshly built gun reports zero heat and is not overheated. A length-3 gun fired 21 times in quick succession with ample energy reports overheated, and its next `shot` returns false without calling `useEnergy`. A gun whose energy request is refused gains no heat. Once the clock has advanced enough for heat to fall to half capacity, firing resumes. Because time comes from `nanoTime`, the recovery case needs a real short sleep or a tolerance. The counting cases are deterministic as long as they run fast relative to a cooling rate of several units per second.

@@ -4,7 +4,8 @@
  * end. It then sums box and offset inertia tensors for the long body and a 2×2×2 end piece. Each
  * shot adds random spread and pays energy from the machine in proportion to the bullet's kinetic
  * energy. The bullet fires only when that payment succeeds, with a sound whose volume is set by
- * the same energy.
+ * the same energy. Every fired shot heats the barrel; heat bleeds off over time, widens the
+ * spread as it builds, and a full barrel locks the gun until it has cooled to half its capacity.
  */
 package net.talbenix.craftalos.game.parts;
 
@@ -26,7 +27,19 @@
 	private static final int CORE_ENDURANCE = 3;
 	private static final int BARREL_ENDURANCE = 1;
 	private static final int MAX_MAGAZINE = 30;
+	private static final double BASE_SPREAD = 0.0075;
+	private static final double HEAT_SPREAD_FACTOR = 2;
+	private static final double HEAT_PER_SHOT = 1;
+	private static final double HEAT_CAPACITY_BASE = 12;
+	private static final double HEAT_CAPACITY_PER_BARREL = 3;
+	private static final double COOLING_BASE = 4;
+	private static final double COOLING_PER_BARREL = 1;
+	private static final double RECOVER_RATIO = 0.5;
 	private final int length;
+	// Heat is transient and never written by writeInfo; it decays lazily whenever it is read.
+	private double heat;
+	private boolean overheated;
+	private long lastHeatUpdate = System.nanoTime();
 	public MachineGunBlock(Machine machine,String ident,int len) {
 		super(machine,ident,new MutVector().set(1,1,len*2 - 0.1));
 		length = len;
@@ -55,15 +68,34 @@
 	public double getInitialEndurance(){
 		return CORE_ENDURANCE+length*BARREL_ENDURANCE;
 	}
+	private double getHeatCapacity(){
+		// length 3 holds 12 + 3·3 = 21 units of heat.
+		return HEAT_CAPACITY_BASE + length * HEAT_CAPACITY_PER_BARREL;
+	}
+	private double getCoolingRate(){
+		// Heat units shed per second; length 3 gives 4 + 3 = 7.
+		return COOLING_BASE + length * COOLING_PER_BARREL;
+	}
 	@Override
 	protected boolean shot(Vector pos, MutVector axis){
-		// axis is changed in place by adding a random vector of length 0.0075; the bullet is built
-		// before the energy check because its kinetic energy sets the cost.
-		Bullet bullet = getBullet(pos,axis.add(MutVector.random().resize(0.0075)));
-		// Cost is a quarter of the bullet's kinetic energy; on refusal the bullet is dropped and
-		// false is returned.
+		coolDown();
+		// An overheated gun refuses before any bullet is built or energy is paid, leaving axis as
+		// it was.
+		if(overheated){
+			return false;
+		}
+		// axis is changed in place by adding a random vector whose length grows with heat, from
+		// 0.0075 when cold; the bullet is built before the energy check because its kinetic energy
+		// sets the cost.
+		Bullet bullet = getBullet(pos,axis.add(MutVector.random().resize(getSpread())));
+		// Cost is a quarter of the bullet's kinetic energy; on refusal the bullet is dropped,
+		// no heat is added and false is returned.
 		if(getMachine().useEnergy(bullet.getKineticEnergy()*0.25)){
 			shot(bullet,new Sound(SoundEnum.RIFLE,pos,(float) (bullet.getKineticEnergy()*0.04)));
+			heat += HEAT_PER_SHOT;
+			if(heat >= getHeatCapacity()){
+				overheated = true;
+			}
 			return true;
 		}
 		return false;
@@ -92,6 +124,11 @@
 		return 0.25;
 	}
 
+	private double getSpread() {
+		// Cold barrel gives 0.0075, a full one three times that.
+		return BASE_SPREAD * (1 + HEAT_SPREAD_FACTOR * heat / getHeatCapacity());
+	}
+
 	@Override
 	public double getReloadSpeed() {
 		return 0.0112;
@@ -106,4 +143,25 @@
 	public Bullet getBullet(Vector pos, Vector axis) {
 		return new Bullet(pos,axis,getBulletWeight(),1,getMachine());
 	}
+
+	public double getHeatLevel() {
+		coolDown();
+		return heat / getHeatCapacity();
+	}
+
+	public boolean isOverheated() {
+		coolDown();
+		return overheated;
+	}
+
+	private void coolDown() {
+		long now = System.nanoTime();
+		double seconds = (now - lastHeatUpdate) / 1e9;
+		lastHeatUpdate = now;
+		heat = Math.max(0, heat - seconds * getCoolingRate());
+		// The lock holds until heat is back down to half the capacity, not just below it.
+		if(overheated && heat <= getHeatCapacity() * RECOVER_RATIO){
+			overheated = false;
+		}
+	}
 }
